Dialogue code has no way to cut off a voice line that is already playing. A new line is always handed to the sound manager next to the old one, where priority or lifecycle rules may reject it or let both overlap. Callers such as branching conversations need to ask for a new line to replace the current one. Existing callers must keep today's behaviour.

Today `requestVoice` looks up a VOICE profile by tag and builds a context that only has the player set. It posts `SoundEvents.VoiceRequested`, returns false if a listener cancels, and otherwise calls `play(profile, ctx)`. Nothing in that path looks at voice lines that are already playing. A caller that wants one line to replace another has no way to ask for it. The manager probably decides the outcome through its priority and cooldown rules, so the new line may be rejected or may overlap the old one, depending on profiles the dialogue code does not control.

I want an opt-in interrupt. I'll add a four-argument `requestVoice` overload with a boolean `interrupt`. The existing three-argument method keeps its signature and delegates with `false`, so every current caller gets exactly the same sequence as before: lookup, event, play. The class already exposes `SoundManager.stopCategory` and `isCategoryPlaying`, and the interrupt builds on those. When `interrupt` is true and VOICE is playing, the category is stopped gracefully with the reason "interrupted", and then `play` runs as before. Listeners that track stops can tell this cause apart from others.

Timing matters. The stop comes after the `VoiceRequested` cancellation check, so a line that listeners veto never silences the one already being spoken. I don't do the stop inside `SoundManager.play`, because that would change behaviour for every category. I also don't add it as a separate public call that callers must sequence themselves, because they would then stop the old line before the voice event had a chance to cancel. One edge case remains. The `SoundRequested` gate inside `play`, or a cooldown, can still reject the new line after the old one has been stopped. That leaves silence, which is probably acceptable for an explicit interrupt but worth stating in the javadoc. If no voice is playing, the `isCategoryPlaying` check skips the stop, so no stop events fire for nothing. Whether a graceful stop frees the category at once, or fades out while the new line starts, depends on the manager and still has to be checked.

Suppose a greeting line is playing and dialogue calls `requestVoice(player, "npc_farewell", "Goodbye", true)`. Today that call is impossible. The three-argument form goes straight to `play`, and the manager's rules decide against the running greeting. With the new overload, once `VoiceRequested` is not cancelled, `stopCategory(SoundCategory.VOICE, "interrupted")` runs and then `play` is attempted. The same call with `false`, or the old three-argument form, never calls `stopCategory`.

Tests should pin down four cases. The three-argument form never stops VOICE. With `interrupt` true and a cancelled `VoiceRequested`, nothing is stopped and the result is false. With `interrupt` true and VOICE playing, a stop with reason "interrupted" happens before the play attempt. An unknown tag still returns false without stopping anything. The javadoc on both overloads also has to describe its interrupt behaviour.

@@ -65,9 +65,21 @@
 
     /**
      * Request voice playback for a dialogue event, fires a {@code SoundEvents.VoiceRequested}
-     * event so other systems can react or cancel it.
+     * event so other systems can react or cancel it. Voice lines already playing are not
+     * stopped by this call.
      */
     public static boolean requestVoice(Player player, String voiceTag, String dialogueLine) {
+        return requestVoice(player, voiceTag, dialogueLine, false);
+    }
+
+    /**
+     * Request voice playback for a dialogue event, fires a {@code SoundEvents.VoiceRequested}
+     * event so other systems can react or cancel it. When {@code interrupt} is true, voice lines
+     * already playing are stopped gracefully once the request survives that event, before the
+     * new line is played. The new line may still be rejected by the manager afterwards.
+     */
+    public static boolean requestVoice(Player player, String voiceTag, String dialogueLine,
+                                       boolean interrupt) {
         // With several voice profiles sharing a tag, which one is chosen depends on the registry
         // lookup.
         SoundProfile profile = SoundRegistry.findByCategoryAndTag(SoundCategory.VOICE, voiceTag);
@@ -84,6 +96,12 @@
         // SoundRequested event inside play, and either can reject.
         MinecraftForge.EVENT_BUS.post(req);
         if (req.isCanceled()) return false;
+
+        // Interrupt only after listeners accepted the request, so a cancelled line never cuts
+        // off the one already being spoken.
+        if (interrupt && SoundManager.isCategoryPlaying(SoundCategory.VOICE)) {
+            SoundManager.stopCategory(SoundCategory.VOICE, "interrupted");
+        }
 
         return play(profile, ctx);
     }
